A home-feed row of paired curriculum entries goes completely blank when its list holds an odd number of entries. With five entries, none of them appear, although four of them would fill two pairs. A list's length depends on its content, so one entry more or less should not wipe out the whole row.

Please show every complete pair, in list order, whatever the list's length. A last entry without a partner is simply left out, because each pair view takes two entries. Lists of even length must look exactly as they do now.

The row is filled in two stages. The container is cleared first, because a recycled holder still holds the rows of its earlier item. Then pair views are built, but only if the index bean is non-null, its list size is above zero and that size divides evenly by two. The last condition causes the trouble: an odd list fails it, the whole block is skipped, and the row stays in its freshly cleared state.

The strictness looks like a guard against ending up with half a pair. The loop beneath it does not need that guard. It collects entries in listBeanXXES and builds a view only when that buffer holds exactly two, so a single leftover would just sit there unused and never reach setData. The parity check therefore prevents nothing harmful, and it costs every complete pair in the list.

Take five entries, numbered 0 to 4. Today 5 % 2 is 1, the condition is false, and no view is added. With the new loop, i is 0 and then 2, which gives one view from entries 0 and 1 and another from 2 and 3. At i equal to 4 the test i + 1 < list.size() compares 5 with 5 and the loop stops, so entry 4 is left out. For four entries, both forms produce the same two views in the same order: the present loop fills its buffer at indexes 1 and 3, and the new one starts pairs at 0 and 2.

Deleting only the parity condition would be enough to fix the symptom. I prefer to go further and drop the buffer too, because once odd sizes are allowed, the rule about the leftover entry deserves to be readable in one place. Stepping by two with a bound on i + 1 says directly that a pair is started only when it can be finished. With the buffer, the same rule is spread over an add, a size comparison and a clear, and a reader has to work out that something may remain in it after the loop. The ArrayList import goes away along with it.

The more generous alternative is to show the unpaired entry as well. The call in use here hands setData two entries, and nothing in this code suggests that a null second argument is acceptable; whether the view would cope with one still has to be checked. Passing the same entry twice would show a duplicate, which is worse than an omission. Leaving the last entry out is the honest limit of what this row can do with the view it has.

The small sizes need a look as well. An empty list used to be rejected by the size check; now 1 < 0 is false at once, so no view is built and that check becomes redundant. A single entry gives 1 < 1, also false, so that row remains empty as it is today. A null index bean is still skipped by the remaining condition. A null list still throws inside the try, now when the loop asks for its size, and still ends up in the catch for Exception with the container already cleared.

Everything about an individual view stays as it is: it is created with the same context, receives its two entries, is appended to ll_curriculum_two and then gets full width and wrapped height. The adapter is registered under key 1005 through its no-argument constructor, and that needs no adjustment. The comments do: the class description and the loop example both explain the even-only rule, and the short remark above the condition says the block is for even sizes.

A test should bind lists of zero, one, two, four and five entries and expect zero, zero, one, two and two children in the container, checking for five that the views hold entries 0 to 3 in order. Binding the same holder first with four entries and then with three is also worthwhile: exactly one child should remain, which confirms that clearing and the odd case work together.

@@ -1,9 +1,8 @@
 /*
  * Fills one home-feed row with paired outline views. After clearing the row's LinearLayout, it
- * walks the item's index list and collects entries into a two-slot buffer. Each time the buffer is
- * full, it creates a CustomCurriculumTwoView for the pair, appends it at full width and empties
- * the buffer. Views are built only when the list has an even, nonzero size; an odd size leaves the
- * cleared container empty.
+ * walks the item's index list two entries at a time, creates a CustomCurriculumTwoView for each
+ * complete pair and appends it at full width. In a list of odd size the last entry has no partner
+ * and is left out; a list with fewer than two entries leaves the cleared container empty.
  */
 package com.torritix.upgraded.adapter;
 
@@ -17,7 +16,6 @@
 import com.torritix.upgraded.bean.HomeIndexBean;
 import com.torritix.upgraded.ui.view.CustomCurriculumTwoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumTwoAdapter implements CustomHomeAdapterInterface {
@@ -29,35 +27,22 @@
         try {
             // A recycled holder still holds the rows of its earlier item.
             ((LinearLayout) helper.getView(R.id.ll_curriculum_two)).removeAllViews();
-            //偶数时
-            if (homeCommonBean.getHomeIndexBean() != null
-                    && homeCommonBean.getHomeIndexBean().getList().size() > 0
-                    && homeCommonBean.getHomeIndexBean().getList().size() % 2 == 0) {
+            if (homeCommonBean.getHomeIndexBean() != null) {
+                List<HomeIndexBean.ListBeanXXX.ListBeanXX> list = homeCommonBean.getHomeIndexBean().getList();
 
                 // 两个为一组
-                List<HomeIndexBean.ListBeanXXX.ListBeanXX> listBeanXXES = new ArrayList<>();
-                // Example: four entries give two views, built from entries 0–1 and 2–3. Because of
-                // the even-size check, the buffer is never left holding a single entry after the
-                // loop.
-                for (int i = 0; i < homeCommonBean.getHomeIndexBean().getList().size(); i++) {
-                    listBeanXXES.add(homeCommonBean.getHomeIndexBean().getList().get(i));
-                    if (listBeanXXES.size() == 2) {
-                        CustomCurriculumTwoView customCurriculumTwoView = new CustomCurriculumTwoView(context);
-                        customCurriculumTwoView.setData(
-                                listBeanXXES.get(0),
-                                listBeanXXES.get(1));
-                        ((LinearLayout) helper.getView(R.id.ll_curriculum_two)).addView(customCurriculumTwoView);
-                        // The params are set after addView and give the pair view the container's
-                        // full width and a height that wraps its content.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        customCurriculumTwoView.setLayoutParams(layoutParams);
-
-                        // Clearing the buffer is enough because setData was handed the two
-                        // elements themselves, not the buffer.
-                        listBeanXXES.clear();
-                    }
+                // Example: five entries give two views, built from entries 0–1 and 2–3. Entry 4 has
+                // no partner and is left out, because a pair view takes two entries.
+                for (int i = 0; i + 1 < list.size(); i += 2) {
+                    CustomCurriculumTwoView customCurriculumTwoView = new CustomCurriculumTwoView(context);
+                    customCurriculumTwoView.setData(list.get(i), list.get(i + 1));
+                    ((LinearLayout) helper.getView(R.id.ll_curriculum_two)).addView(customCurriculumTwoView);
+                    // The params are set after addView and give the pair view the container's
+                    // full width and a height that wraps its content.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    customCurriculumTwoView.setLayoutParams(layoutParams);
                 }
             }
         } catch (Exception e) {
